The start runner can replay a user's steps and print each screen, but it cannot check anything. Whether a run went as intended has to be read off the printout by eye, so it cannot serve as an unattended check. Today a step such as "expect Log in" only stops the run with "unknown step". I want steps that state what must be on screen (a visible text, or the screen's name) and what must not be. When such a step fails, the run should fail with a message saying what was shown instead, and keep a picture of that screen.

The test method launches the app and then splits the `start.steps` property on semicolons. Each step's first word picks a case in one switch, and that case acts on the host and hands back the `Activity` now on top. `print` writes that screen's simple class name and the strings from `host.texts()`. A word the switch does not know falls to `default`, which throws `IllegalArgumentException("unknown step: " + step)`. Nothing in the loop ever compares what is shown with what should be shown. The only outcome a run can report is "it did not throw".

That is the gap. The header comment sells the runner as a way to walk through a user's path: sign in, join the robot's hotspot, fault the server. The person running it still has to read every printed screen to see whether the path went right. A check inside the step list would turn a written script into a real test.

I want two step words. "expect TEXT" passes when some visible text contains TEXT. "absent TEXT" passes when none does. Both also accept "screen NAME", which compares the top activity's simple class name; that is the same name `print` already writes after "screen: ". So "expect screen MainActivity" reads the way the printout looks. I match visible texts with `contains` rather than equality. I do not want the check to depend on exactly how `host.texts()` formats each entry, and a part of a label is what a person would write in a script anyway. The screen name is compared exactly, after trimming, because class names are short and a partial match there would be a trap.

I could build the checks on the `Activity` each case already returns, but that would mean threading the previous screen through the loop. `host.top()` is already used by the "robot" cases as the way to ask for the current screen without doing anything. So the check asks `host.top()` itself, and the `texts()` it reads is the same list `print` reads. An expect step does not act on the app, so printing the screen again after it would only repeat the previous printout. It uses `continue` the way "shot" and "cloud" do and prints one "ok:" line instead.

On failure I throw an `AssertionError` rather than an `IllegalArgumentException`. JUnit then reports the test as failed, not errored, and the message says something was wrong with the app, not with the script. The message gives what was expected or not expected, the screen's name ("none" when `host.top()` is null, as `print` does), and every visible text. Before throwing, the check saves `target/expect-failed.png` through `host.savePng`. The normal `target/screen.png` is written only after the loop, which a failed check never reaches, so without this there would be no picture of the screen that failed. The existing `finally` still calls `host.stop()`, so throwing out of the loop leaves the server cleaned up as before.

One edge case is a bare "expect" or "absent" with nothing after it. The existing cases cut their argument with `step.trim().substring(n)`. For "expect" (six characters), `substring(7)` would throw `StringIndexOutOfBoundsException`, which says nothing useful. So both words first check `w.length < 2` and throw `IllegalArgumentException("nothing to check: " + step)`, which matches the tone of "unknown step". The split is `split(" ", 3)`, so `w[1]` holds only the next word. The full argument therefore comes from the substring, as for "click" and "choose", so that "expect Log in" checks "Log in" and not just "Log".

A second edge case is "absent screen X" with no screen on top. The name becomes "none", it does not equal X, and the check passes, which is what "absent" means. "expect screen none" passes when no activity is up. That is odd but consistent with the printout, which also says "none".

Checks run in script order, so a check sees the state left by the step before it. If a screen needs time to settle, the script writer adds "wait N" first, just as they would before reading a printout. I do not build waiting into expect. The runner's steps are deliberately explicit, and a hidden pump inside a check would change the timing of everything after it.

At the end of a run that reached the loop's end, I print "checks: N passed" when N is above zero, after the picture line. A run without expect steps prints exactly what it printed before. Scripts that work today behave the same, because both new words were previously rejected by `default` and no valid script could contain them.

For an example, take the steps "click login; expect screen MainActivity; absent Wrong password". Under the present lines, the click runs and prints its screen. The second step then hits `default` and the test errors with "unknown step: expect screen MainActivity", the step as split, with its leading space. Under the new lines, if the top activity's simple name is MainActivity and no visible text contains "Wrong password", the run prints "> expect screen MainActivity", "  ok: screen MainActivity", "> absent Wrong password", "  ok: no Wrong password", and at the end "checks: 2 passed". If the login stays on a screen called LoginActivity, the run fails with "expected screen MainActivity on screen LoginActivity, shown:" followed by that screen's texts, and `target/expect-failed.png` holds the picture.

The header comment needs the two words, the "screen NAME" form, that a part of a text is enough, and that a failed check fails the run and leaves the extra picture. The helper gets its own short comment in the file's style. A test of this runner should pin down four things: a passing "expect" prints "ok" and still ends with `target/screen.png`; a failing one throws `AssertionError` naming the screen and writes `target/expect-failed.png`; "absent" inverts the result; and a bare "expect" reports "nothing to check" rather than an index error.

@@ -30,6 +30,10 @@
  * "crash" hands an uncaught exception on the main thread to the app's crash handler;
  * "answer" finishes another app's screen the app opened (the gallery hands back a photo, the crop screen crops it);
  * "choose TEXT" picks an entry of a dialog's list; "date YYYY-MM-DD" turns a date picker; "NAME#N" is the N-th view shown).
+ * Checks: "expect TEXT" needs a visible text holding TEXT (a part of it is enough), "absent TEXT" needs none to;
+ * "expect screen NAME" / "absent screen NAME" look at the shown screen's name as printed after "screen:".
+ * A failed check fails the run, prints what was shown instead and saves target/expect-failed.png;
+ * -Dstart.steps="click login; wait 5; expect screen MainActivity; absent Wrong password"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,7 @@
                 host.cloudDown();
             }
             print(host, host.launch(millis));
+            int checks = 0;
             for (String step : System.getProperty("start.steps", "").split(";")) {
                 String[] w = step.trim().split(" ", 3);
                 if (w[0].isEmpty()) {
@@ -95,12 +100,23 @@
                         }
                         continue;
                     case "crash": screen = host.crash(new RuntimeException("a crash on the main thread")); break;
+                    case "expect":
+                    case "absent":
+                        if (w.length < 2) {
+                            throw new IllegalArgumentException("nothing to check: " + step);
+                        }
+                        expect(host, step.trim().substring(7), "expect".equals(w[0]));
+                        checks++;
+                        continue;
                     default: throw new IllegalArgumentException("unknown step: " + step);
                 }
                 print(host, screen);
             }
             host.savePng(new File("target/screen.png"));
             System.out.println("picture: target/screen.png");
+            if (checks > 0) {
+                System.out.println("checks: " + checks + " passed");
+            }
         } finally {
             host.stop();
         }
@@ -122,4 +138,36 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Checks the screen now shown: "screen NAME" against its simple class name, other text against its visible
+     * texts (a part of one is enough); with shown false, that it is not there. A failed check saves
+     * target/expect-failed.png and fails the run with the screen's name and texts.
+     */
+    private static void expect(AppHost host, String what, boolean shown) throws Exception {
+        Activity screen = host.top();
+        String name = screen == null ? "none" : screen.getClass().getSimpleName();
+        boolean found = false;
+        if (what.startsWith("screen ")) {
+            found = name.equals(what.substring(7).trim());
+        } else {
+            for (String text : host.texts()) {
+                if (text.contains(what)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found == shown) {
+            System.out.println("  ok: " + (shown ? "" : "no ") + what);
+            return;
+        }
+        host.savePng(new File("target/expect-failed.png"));
+        StringBuilder message = new StringBuilder((shown ? "expected " : "did not expect ") + what
+                + " on screen " + name + ", shown:");
+        for (String text : host.texts()) {
+            message.append("\n  ").append(text);
+        }
+        throw new AssertionError(message.toString());
+    }
 }
